The float ad view builds everything inside one long `initView`. Two nearly identical anonymous click listeners each log an event and then notify the optional callback. A five-line if/else only chooses between `VISIBLE` and `GONE`. The icon loading is mixed in with the wiring. The two tap paths are hard to compare at a glance, and adding a third action would mean copying the pattern again.

I want `initView` to read as a short sequence of steps, with each tap action defined once and in one place. Behaviour must stay exactly the same:
- the same events, in the same order,
- the same `handleClick` call,
- the same callbacks,
- the same close-button visibility rule.

Today `initView` does several jobs in one method body. It inflates the float layout with a null parent and finds the icon. It loads the icon through Glide when `GlideChecker.canLoad` allows it, and it reports the show through `FeedBackTool.feedbackShow`. It then attaches an anonymous `OnClickListener` to the icon, finds the close button, and sets that button's visibility with an if/else on `getFloatMustWatch()`. Next it attaches a second anonymous `OnClickListener` to the close button, and finally it adds the inflated view to the frame.

The two listeners share a shape. Each logs a `UmengEvent` and then calls the matching `SelfFloatViewClick` method when `mSelfFloatViewClick` is not null. The icon listener also calls `mSelfAdData.handleClick` between those two steps. Because each is a nine- or ten-line anonymous class sitting between unrelated setup lines, that one real difference is easy to miss.

I plan to split the work into small private methods.
- `loadIcon` holds the Glide guard and the load.
- `onImageClick` holds the icon tap sequence: log `"ad_float_click"`, call `handleClick`, then notify `imageClick()`.
- `onCloseClick` holds the close sequence: log `"ad_float_turnoff"`, then notify `close()`.

`initView` then builds one `OnClickListener` and sets it on both views. That listener looks at `v.getId()`: `R.id.sdk_self_float_close` goes to `onCloseClick`, and anything else goes to `onImageClick`. Only those two views ever receive this listener, so the else branch can only be the icon. I compare ids with `==` rather than a switch, because ids in a library module's `R` class are probably not compile-time constants.

The visibility if/else becomes a single `setVisibility` call with a conditional expression on the same `getFloatMustWatch()` value. Worked through both cases:
- When the flag is true, the old code takes the first branch and sets `VISIBLE`, and the new expression also yields `VISIBLE`.
- When the flag is false, the old else branch sets `GONE`, and the new expression yields `GONE`.

The comment above it stays correct as written.

I considered a few other shapes and rejected them:
- **One method with a boolean parameter for "is image".** That would tangle the two paths back together with two `if` checks, which is the opposite of the goal.
- **Having `SelfFloatView` implement `OnClickListener` itself.** That would put a public `onClick` on the view's API, and other code could hand the view around as a listener by accident.
- **Inflating straight into `this`.** It would save the `addView` call, but it would start applying the layout root's attributes. The existing comment explicitly says they are not applied today, so that is a behaviour change and stays out.

The order of side effects must not move:
- The show is still reported right after the icon load is requested and before any listener is attached, while the view is being built.
- In the icon path, the event is logged before `handleClick`, and `handleClick` runs before `imageClick()`, exactly as the old anonymous class did.
- In the close path, the event is logged before `close()`.

Take a tap on the icon when no callback has been set. Before and after, it logs `"ad_float_click"`, runs `mSelfAdData.handleClick(context, mSelfAdData)`, and skips the callback because `mSelfFloatViewClick` is null. Take a tap on the close button after `ADMetaDataOfSelf` has installed its `SelfFloatViewClick`. Before and after, it logs `"ad_float_turnoff"`, calls `close()`, and never touches `handleClick`.

The click helpers need the `Context` that `initView` receives, because `UmengEvent.onEvent` and `handleClick` both take it. The shared listener captures the already-final `context` parameter and passes it through, the same way the old listeners captured it. The callback field is still read at tap time rather than at build time. So a listener set through `setFloatViewClickListener` after construction, which is how `ADMetaDataOfSelf` does it, is still honoured.

Nothing public changes:
- The constructor signature stays the same.
- `setFloatViewClickListener` stays the same.
- The nested `SelfFloatViewClick` interface keeps both of its methods.

The existing caller that constructs the view and then sets a `SelfFloatView.SelfFloatViewClick` compiles and behaves as before. The event names and the layout ids stay as they are.

A test should pin down four things:
- Tapping the icon fires `handleClick` once and then `imageClick()` once, and never `close()`.
- Tapping the close button fires `close()` once and does not call `handleClick`.
- Close-button visibility follows `getFloatMustWatch()` in both directions.
- A tap with no callback set does not throw, for either view.

@@ -40,42 +40,52 @@
         // root's own layout attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.slef_layout_float, null);
         ImageView floatImage = view.findViewById(R.id.sdk_self_float);
+        loadIcon(context, floatImage);
+        // The show is reported when the view is built, before it is attached or visible.
+        FeedBackTool.feedbackShow(mSelfAdData);
+
+        ImageView closeView = view.findViewById(R.id.sdk_self_float_close);
+        // The close button is visible only when the config's getFloatMustWatch flag is true, and
+        // gone otherwise.
+        closeView.setVisibility(
+                ADTool.getADTool().getManager().getConfigWrapper().getFloatMustWatch() ? VISIBLE : GONE);
+        // One listener serves both the icon and the close button; the view id picks the action.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.sdk_self_float_close) {
+                    onCloseClick(context);
+                } else {
+                    onImageClick(context);
+                }
+            }
+        };
+        floatImage.setOnClickListener(clickListener);
+        closeView.setOnClickListener(clickListener);
+        addView(view);
+    }
+
+    private void loadIcon(Context context, ImageView floatImage) {
         if (GlideChecker.canLoad(context)) {
             Glide.with(context)
                     .load(mSelfAdData.getIcon())
                     .into(floatImage);
         }
-        // The show is reported when the view is built, before it is attached or visible.
-        FeedBackTool.feedbackShow(mSelfAdData);
+    }
 
-        floatImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengEvent.onEvent(context, "ad_float_click");
-                mSelfAdData.handleClick(context, mSelfAdData);
-                if (mSelfFloatViewClick != null) {
-                    mSelfFloatViewClick.imageClick();
-                }
-            }
-        });
-        ImageView closeView = view.findViewById(R.id.sdk_self_float_close);
-        // The close button is visible only when the config's getFloatMustWatch flag is true, and
-        // gone otherwise.
-        if(ADTool.getADTool().getManager().getConfigWrapper().getFloatMustWatch()){
-            closeView.setVisibility(VISIBLE);
-        }else{
-            closeView.setVisibility(GONE);
+    private void onImageClick(Context context) {
+        UmengEvent.onEvent(context, "ad_float_click");
+        mSelfAdData.handleClick(context, mSelfAdData);
+        if (mSelfFloatViewClick != null) {
+            mSelfFloatViewClick.imageClick();
         }
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengEvent.onEvent(context, "ad_float_turnoff");
-                if (mSelfFloatViewClick != null) {
-                    mSelfFloatViewClick.close();
-                }
-            }
-        });
-        addView(view);
+    }
+
+    private void onCloseClick(Context context) {
+        UmengEvent.onEvent(context, "ad_float_turnoff");
+        if (mSelfFloatViewClick != null) {
+            mSelfFloatViewClick.close();
+        }
     }
 
 
